Tapping praise on a post changes the post and its row before anything else can go wrong. If no operation listener was ever set, the post's praise state and count are already flipped when a bare NullPointerException escapes. If the listener itself throws, the row and model keep showing a change that was never handled. A praise tap should either go through completely or leave the post, its row and the pending operation data as they were. A missing listener, or a row layout without the praise icon where it is expected, should fail with a message that says what is wrong.

Today the praise click handler reads the post's praise flag and count, flips both, and writes the new values into the UserSocial. It also repaints the icon, the two text colours and the count on the row, stores the praiseMap in operationData, and only then calls operationListener.onGpsStatusChanged. The comment on that call already admits the weak spot: if setOperationListener was never called, a NullPointerException is thrown. By then the model and the view have been changed. The same is true for any RuntimeException thrown from inside the listener. The exception leaves onClick, and the post stays in its new state even though nobody ever handled the change.

Take a liked post with 5 praises. Today, a tap with a listener that throws leaves userSocial with isPraise false and praise 4. The row shows the grey icon and "4", and operationData holds a "removePraise" map for a change that was never saved. After my change the same tap puts the post back to true and 5 and the row back to the red icon and "5". operationData goes back to whatever map it held before the tap, and the listener's exception is passed on unchanged. With no listener at all, today's tap flips the same post to false and 4 and then fails with a bare NullPointerException. After my change it fails with an IllegalStateException saying that setOperationListener must be called first, and it names the post's newsId. The post and the row are not touched.

I check for the missing listener before reading or changing anything, instead of rolling back afterwards. It is a precondition, so nothing has to be undone. Letting the tap flip the post locally without a listener is not an option either: getOperationData is the only way the change reaches whoever saves it, so a silent local toggle would show a change that is never stored.

For a listener that throws, I cannot check ahead, so I keep the old flag and count in locals and wrap the listener call. In the catch I restore the model through the same setPraise and setIsPraise calls the handler already uses. I restore the count text with String.valueOf, and I put back the previous operationData, because the listener may have read the new map before it failed. Then I rethrow the original exception. I keep the original rather than wrapping it, so callers that already look for a particular exception type from their listener see the same thing as before.

Restoring the row needs the same icon and colour logic that initTextView uses when it binds a post. So I move that if/else into one small private method that takes the holder and a praise flag, and the bind calls it. I leave the two branches inside the click handler as they are, because they also choose the method name and move the count, and folding them in would not change error behaviour. The restore path calls the helper with the old flag. That gives exactly the colours the bind would have chosen, so a rolled-back row matches a freshly bound one.

The second weak spot is in getView. The praise icon is taken by casting praise_btn's first child to ImageView. The comment there says the layout must keep the ImageView at index 0, but if that changes, the result is a ClassCastException from inside getView, or a null zan_icon that fails later in the bind. I check the child with instanceof and throw an IllegalStateException that names the layout and either says there is no child or gives the class it found. A well-formed layout behaves exactly as before, because the cast still happens on the same view.

Some edge cases. The rollback runs only for RuntimeException, which is all a listener call can throw here, since onGpsStatusChanged declares no checked exceptions. Errors such as OutOfMemoryError are deliberately left alone. The null check sits inside onClick and not in setOperationListener or the constructor, because an adapter that is only ever scrolled and never tapped works fine without a listener today, and that must stay so. The newsId in the message comes from userSocial.getNewsId(), which the handler already calls, and string concatenation works whatever its type is.

What stays the same: the praiseMap keys and values, the method names "addPraise" and "removePraise", and the order in which the model, the row and operationData are updated before the listener is told. A listener that returns normally sees exactly what it sees today, and getOperationData still returns that map. The only difference a caller sees is the exception type for a missing listener, IllegalStateException instead of NullPointerException, plus the rollback when their listener fails.

Comments have to follow. The note on the listener call about the NullPointerException becomes false, so it now describes the rollback. The getView comment gains the new failure message. The getOperationData javadoc, which says the map holds only the latest change, now also says that a failed listener call puts the previous map back.

A test should pin down a few things. A tap with no listener set throws IllegalStateException and leaves getIsPraise and getPraise as they were. A listener that throws restores the post to its old state and restores getOperationData to its previous value, and the same exception reaches the caller. A listener that succeeds still sees the flipped state and the full map. Inflating a praise button whose first child is not an ImageView fails in getView with the descriptive message.

@@ -89,8 +89,14 @@
 			viewHolder.reply_layout = (LinearLayout)convertView.findViewById(R.id.reply_layout);
 			viewHolder.praise_btn = (LinearLayout)convertView.findViewById(R.id.praise_btn);
 			// The praise icon is taken as the first child of the praise button layout, so that
-			// layout must keep the ImageView at index 0.
-			viewHolder.zan_icon = (ImageView)viewHolder.praise_btn.getChildAt(0);
+			// layout must keep the ImageView at index 0; anything else fails here with a message
+			// naming the layout instead of a bare ClassCastException.
+			View praiseIcon = viewHolder.praise_btn.getChildAt(0);
+			if (!(praiseIcon instanceof ImageView)) {
+				throw new IllegalStateException("entity_social_item_other: praise_btn must hold the praise ImageView as its first child, found "
+						+ (praiseIcon == null ? "no child" : praiseIcon.getClass().getName()));
+			}
+			viewHolder.zan_icon = (ImageView) praiseIcon;
 			viewHolder.praise_number = (TextView)convertView.findViewById(R.id.praise_number);
 			viewHolder.zan = (TextView)convertView.findViewById(R.id.zan);
 			convertView.setTag(viewHolder);
@@ -152,17 +158,9 @@
 			}
 		}
 		
-		// Liked posts show the red icon and text, others the grey ones; both branches set all
+		// Liked posts show the red icon and text, others the grey ones; showPraiseState sets all
 		// three views because the row may be recycled.
-		if (userSocial.getIsPraise()) {
-			viewHolder.zan_icon.setImageResource(R.drawable.zan2_icons);
-			viewHolder.zan.setTextColor(Color.rgb(253, 47, 18));
-			viewHolder.praise_number.setTextColor(Color.rgb(253, 47, 18));
-		} else {
-			viewHolder.zan_icon.setImageResource(R.drawable.zan1_icons);
-			viewHolder.zan.setTextColor(Color.rgb(164,164,164));
-			viewHolder.praise_number.setTextColor(Color.rgb(164,164,164));
-		}
+		showPraiseState(viewHolder, userSocial.getIsPraise());
 			
 		viewHolder.praise_number.setText(String.valueOf(userSocial.getPraise()));
 		
@@ -175,8 +173,16 @@
 				// unliked with 4 and sends "removePraise", while an unliked one with 5 becomes
 				// liked with 6 and sends "addPraise". The model and the row are both updated
 				// before the listener is told.
+				// Without a listener the change could never be saved, so the tap fails before the
+				// post or the row is touched.
+				if (operationListener == null) {
+					throw new IllegalStateException("setOperationListener must be called before praise is toggled (newsId "
+							+ userSocial.getNewsId() + ")");
+				}
 				boolean flag = userSocial.getIsPraise();
 				int number = Integer.valueOf(userSocial.getPraise());
+				boolean oldFlag = flag;
+				int oldNumber = number;
 				Map<String, Object> praiseMap = new HashMap<String, Object>();
 				String methodName;
 				if (flag) {
@@ -204,15 +210,43 @@
 				praiseMap.put("newsId", userSocial.getNewsId());
 				praiseMap.put("isPraise", flag);
 				praiseMap.put("praise", number);
-				// The listener reads the praise change through getOperationData(). Throws
-				// NullPointerException if setOperationListener was never called.
+				// The listener reads the praise change through getOperationData(). If it throws,
+				// the post, the row and operationData go back to how they were before the tap and
+				// the exception is passed on, so a failed save never leaves the post looking changed.
+				Map<String, Object> previousData = operationData;
 				operationData = praiseMap;
-				operationListener.onGpsStatusChanged(SocialListView.OperationListener.PRAISE);
+				try {
+					operationListener.onGpsStatusChanged(SocialListView.OperationListener.PRAISE);
+				} catch (RuntimeException e) {
+					userSocial.setPraise(oldNumber);
+					userSocial.setIsPraise(oldFlag);
+					showPraiseState(viewHolder, oldFlag);
+					viewHolder.praise_number.setText(String.valueOf(oldNumber));
+					operationData = previousData;
+					throw e;
+				}
 			}
 			
 		});
 	}
 	
+	/**
+	 * Shows the praise icon and the colour of the praise text and count for the given state:
+	 * red for a liked post, grey otherwise. Used when binding a row and when restoring a row
+	 * whose praise change the listener failed to handle.
+	 */
+	private void showPraiseState(ViewHolder viewHolder, boolean isPraise) {
+		if (isPraise) {
+			viewHolder.zan_icon.setImageResource(R.drawable.zan2_icons);
+			viewHolder.zan.setTextColor(Color.rgb(253, 47, 18));
+			viewHolder.praise_number.setTextColor(Color.rgb(253, 47, 18));
+		} else {
+			viewHolder.zan_icon.setImageResource(R.drawable.zan1_icons);
+			viewHolder.zan.setTextColor(Color.rgb(164,164,164));
+			viewHolder.praise_number.setTextColor(Color.rgb(164,164,164));
+		}
+	}
+
 	/**
 	 * 获取日期的字符串
 	 * 1分钟以内：刚刚。5分钟以内：X分钟前。否则今天、昨天、前天显示时间，更早显示完整日期。
@@ -284,7 +318,7 @@
 
 	/**
 	 * Holds only the latest praise change; a second tap before the listener reads it replaces the
-	 * map.
+	 * map. If the listener throws while handling a change, the map it replaced is put back.
 	 */
 	public Map<String, Object> getOperationData() {
 		return operationData;
